When a service is rerouted during the journey, the details screen can stop following it. Progress is always measured against the calling points of the first result, so a stop added later counts as lying before every other stop. An update heading for it is not shown, and once such a stop is on screen, an update for an earlier stop can replace it.

Progress should follow the route as the service currently reports it, and must still not move backwards. Updates heading for a stop that appears on no known route should stay ignored while the shown stop is on one.

The purpose of isNewerProgress is to stop the displayed progress from moving backwards between polls. It does this by turning the shown progress and the new progress into indexes in one list of calling points and comparing them. That list always comes from alertEvent, which is filled only while its value is null, so it is the list from the first result for the whole life of the view model.

This works as long as the route never changes. If a later result contains a calling point that the first one did not have, indexOfCallingPoint returns -1 for it. The present code then uses -1 as if it were a position, and the function's own comment says that it ranks before every listed point. In truth, -1 only says that this particular list knows nothing about the point.

Take a first result with the points A, B, C and D, and a shown progress heading for B at 80. The service is then rerouted, and a new result lists A, B, X and D and heads for X at 10. The present lines compute index 1 for the shown progress and -1 for the new one. Neither half of the condition holds, so publishIfNewer drops the result. Every further update towards X is dropped in the same way, and the screen stays at B until the service heads for a later point that the first list contains.

The opposite error is also there. Suppose X is already shown at 50, because it was the target when the first details were published under some other order of events, or because B was never shown. If a result then heads for B at 90, B has index 1 and X has -1, so the result counts as newer and the display goes back from X to B. Two different unlisted points fare no better: both get -1, so X at 80 followed by Y at 10 comes down to comparing percentages of two separate legs, and Y is rejected.

The obvious small fix is to treat -1 for the new progress as newer. That would unfreeze the first example, but it would also publish a progress whose target is in no list at all, which is rejected today when the shown point is listed. It would do nothing about the step back from X to B either. Replacing the stored first result with each new one is also wrong, because alertEvent is exposed as an event to observers, and setting it again would probably fire that event once per poll.

So I keep alertEvent as it is and change which list is consulted. There are three candidates: the new result, the details currently shown, and the first result. I look at them in that order and take the first one that contains both target points, because only such a list can say which point comes later. The newest comes first because it describes the route as it is now, including a changed order of stops. The older lists still matter if a result no longer contains stops already passed, which I have not confirmed that the service does, but which costs nothing to support.

With this rule, the first example finds B at index 1 and X at index 2 in the new result's own list, so the update is published. In the second example, with a new result that lists A, B, X and D, the shown X is at 2 and the new B at 1, so the update is rejected. When the route has not changed, all three lists give the same order, and the outcome is the same as today.

Progress towards the same point needs no list. If both toCallingPointId values are equal, I compare only the percentages, so 55 replaces 40 and an equal percentage still does not publish. This matches the present result for equal indexes, and it also covers a point that no list contains. Doing this check first means that the index comparison afterwards only ever deals with two different points.

There remains the case where no list contains both points. If the new target appears in any of the lists, I treat it as newer: either the route has changed so much that the old stop is gone, or the shown progress had no placeable target. The latter is accepted today too, when the new point is in the first list. If only the shown target can be placed, the new progress stays rejected. If neither can be placed, the percentages decide, as they do now when both indexes are -1.

One weakness remains in that fallback. A late response carrying an old route could be accepted if no list links its target to the shown point. The present code accepts such a response as well when its target is in the first list, and without a timestamp in these lines I have nothing better to decide by. I also leave alone a route that calls at the same point twice, because indexOfFirst finds only the first occurrence and the progress carries only the point's id here.

The functions I change are private, so ServiceDetailsActivity, which calls startPolling, needs no adjustment. isNewerProgress has to receive the whole new item instead of just its routeProgress, since it now needs that item's calling points. The header comment, the comment above the alertEvent assignment and the description of -1 all present the first result as the only reference, so they have to be corrected together with the logic.

Tests should feed successive results and check serviceDetailsLiveData after each. The important cases are an added stop being published, a step back from an added stop to an earlier one being rejected, two added stops in a row, and a target found in no list being rejected while the shown one is listed. I would also pin the unchanged route, where 40 to 55 towards one point publishes and a move to an earlier point does not, and check that alertEventLiveData still holds the first result afterwards.

@@ -2,10 +2,12 @@
  * Polls a live service once a minute and exposes it as view data, keeping the shown route progress
  * from moving backwards. startPolling runs an interval whose ticks each ask LiveServicesSource for
  * the clicked service, map it with LiveServiceMapper and handle the result on the given scheduler.
- * The first result is stored once in alertEvent and becomes the reference list of calling points;
- * serviceDetails is replaced only when isNewerProgress finds the new progress further along that
- * list. keptAlerts and isFirstLoad carry state from tick to tick, and the subscription is added to
- * the base class's subscriptions.
+ * The first result is stored once in alertEvent. serviceDetails is replaced only when
+ * isNewerProgress finds the new progress further along the route. As a service can be rerouted
+ * during the journey, the two progresses are compared in the newest list of calling points that
+ * holds both of them: that of the new result, of the shown details or of the first result.
+ * keptAlerts and isFirstLoad carry state from tick to tick, and the subscription is added to the
+ * base class's subscriptions.
  */
 package app.dordenex
 
@@ -67,8 +69,8 @@
                     // Only cleared after a successful result, so every fetch up to the first
                     // success passes true.
                     isFirstLoad = false
-                    // Set once only, so the first result stays the reference journey that
-                    // isNewerProgress measures against.
+                    // Set once only, so the first result stays available to isNewerProgress as the
+                    // oldest known route, for points that later results no longer list.
                     if (alertEvent.value == null) {
                         alertEvent.value = Event(result)
                     }
@@ -82,35 +84,59 @@
     val serviceDetailsLiveData: LiveData<LiveServiceItem> get() = serviceDetails
 
     private fun publishIfNewer(newDetails: LiveServiceItem) {
-        if (isNewerProgress(newDetails.routeProgress)) {
+        if (isNewerProgress(newDetails)) {
             serviceDetails.value = newDetails
         }
     }
 
-    // True unless the new progress lies behind or at the same point as the one already shown
-    private fun isNewerProgress(newProgress: RouteProgress): Boolean {
-        // With nothing shown yet, or no reference journey, any progress is treated as newer.
-        val currentDetails =
-            serviceDetails.value?.routeProgress ?: return true
-        val journeyDetails =
-            alertEvent.value?.peek() ?: return true
-        val indexOfCurrentProgress = indexOfCallingPoint(journeyDetails, currentDetails)
-        val indexOfNewProgress = indexOfCallingPoint(journeyDetails, newProgress)
-        // A later calling point wins; at the same point only a higher percentage does, e.g.
-        // current index 2 at 40 and new index 2 at 55 is newer, while new index 1 is not.
-        return indexOfNewProgress > indexOfCurrentProgress ||
-                (indexOfNewProgress == indexOfCurrentProgress && newProgress.percentage > currentDetails.percentage)
+    // True unless the new progress lies behind or at the same point as the one already shown, or
+    // cannot be placed on any known route while the shown one can
+    private fun isNewerProgress(newDetails: LiveServiceItem): Boolean {
+        // With nothing shown yet, any progress is treated as newer.
+        val shownDetails = serviceDetails.value ?: return true
+        val shownProgress = shownDetails.routeProgress
+        val newProgress = newDetails.routeProgress
+
+        // Towards the same calling point only a higher percentage is newer, e.g. 55 after 40.
+        if (newProgress.toCallingPointId == shownProgress.toCallingPointId) {
+            return newProgress.percentage > shownProgress.percentage
+        }
+
+        // Newest route first, so that a rerouted service is measured against its current route.
+        val journeys = listOfNotNull(newDetails, shownDetails, alertEvent.value?.peek())
+        // Only a list that holds both points can tell which of them comes later.
+        val sharedJourney = journeys.firstOrNull {
+            listsCallingPoint(it, shownProgress) && listsCallingPoint(it, newProgress)
+        }
+        if (sharedJourney != null) {
+            return indexOfCallingPoint(sharedJourney, newProgress) >
+                    indexOfCallingPoint(sharedJourney, shownProgress)
+        }
+
+        return when {
+            // The route no longer connects the two points, so follow the new one.
+            journeys.any { listsCallingPoint(it, newProgress) } -> true
+            // The new point is on no known route, so keep the shown one.
+            journeys.any { listsCallingPoint(it, shownProgress) } -> false
+            else -> newProgress.percentage > shownProgress.percentage
+        }
     }
 
     /**
-     * Returns -1 when the progress targets a point not in the reference list, which ranks before
-     * every listed point.
+     * Returns -1 when the progress targets a point that the given service does not list. That
+     * value is no position, so check listsCallingPoint before comparing indexes.
      */
     private fun indexOfCallingPoint(
         serviceDetails: LiveServiceItem,
         routeProgress: RouteProgress
     ): Int =
         serviceDetails.callingPoints.indexOfFirst { routeProgress.toCallingPointId == it.pointId }
+
+    private fun listsCallingPoint(
+        serviceDetails: LiveServiceItem,
+        routeProgress: RouteProgress
+    ): Boolean =
+        indexOfCallingPoint(serviceDetails, routeProgress) >= 0
 
     companion object {
         /**
